The thread's interactor is spread over a private field, a one-line factory method and an overriding getter, and it needs a separately stored fragment just to be built. Declare it in one place, so its creation and ordering are easy to follow. Behaviour must not change.

Today `itemsListInteractor` is an override whose getter only returns the private `interactor` field. That field is filled by `createInteractor()`, a parameterless method that wraps one expression, `fragment.getInteractorFactory().createThreadItemsInteractor()`. The method cannot see the constructor parameter `accessFragment`, so the class copies it into `fragment`. This creates a hidden ordering rule, which the comment has to spell out: `interactor` must come after `fragment` because `createInteractor` reads it. The documentation is split too, with the ordering explained at the field and the type narrowing explained at the getter.

A Kotlin `val` can override a property and carry its own initializer, so I declare `itemsListInteractor` directly with the narrowed type `ThreadItemsInteractor` and build it from `accessFragment`. The `interactor` field, `createInteractor()` and the `fragment` copy then have no purpose and can go. I do not want the factory call inside a getter, because every read would then ask for another interactor. I also avoid `by lazy`, because it would move creation from the property's initializer to the first read.

Suppose the factory returns an interactor A. Under the present lines A is stored in `interactor`, and each read of `itemsListInteractor` goes through the getter and yields A. Under the new lines A is stored in the property itself, and each read still yields A. Both versions call the factory once per controller, during construction and after the base constructor has run. If the base constructor read the property, it would be too early in both versions, so that risk does not grow.

One ordering constraint remains: the property must stay above the init block, which observes it, so the merged comment keeps that part and drops the remark about `fragment`. The constructor signature does not change, so `ThreadMessagesFragment` can go on creating the controller as it does now. A test could pass a fragment whose factory counts its calls, then check that one construction makes exactly one call and that repeated reads of `itemsListInteractor` return the same instance.

@@ -66,15 +66,15 @@
         snackbarUpdater = snackbarUpdater,
         context = accessFragment.requireActivity()
 ) {
-    private val fragment = accessFragment
     private val listView = view
     private val threadModel = threadModel
     private val emptyStateDelegateFactory: EmptyStateDelegateFactory = emptyStateDelegateFactory
     /**
-     * Declared after fragment because createInteractor reads it, and before the init block, which
-     * observes this interactor through itemsListInteractor.
+     * Narrows the interactor type so that reloadThreads and threadStateChannel are reachable.
+     * Declared before the init block, which observes this interactor.
      */
-    private val interactor = createInteractor()
+    override val itemsListInteractor: ThreadItemsInteractor =
+            accessFragment.getInteractorFactory().createThreadItemsInteractor()
 
     /**
      * Assigned once in init and public, so callers can reach the thread header adapter.
@@ -93,10 +93,6 @@
         // The adapters reach the base class before any channel is observed, in the order shown.
         initAdapters(adapter, createBannersAdapterWrapper(adapter, headerAdapter, accessFragment.activity, threadModel.folderId))
         observeChannels(itemsListInteractor)
-    }
-
-    private fun createInteractor(): ThreadItemsInteractor {
-        return fragment.getInteractorFactory().createThreadItemsInteractor()
     }
 
     /**
@@ -155,12 +151,6 @@
         return ThreadItemsParams(threadModel.mailThreadId, isEmptyStateEnabled())
     }
 
-    /**
-     * Narrows the interactor type so that reloadThreads and threadStateChannel are reachable.
-     */
-    override val itemsListInteractor: ThreadItemsInteractor
-        get() = interactor
-
     companion object {
         private val log = Log.getLog(ThreadMessagesController::class.java)
     }
